When one of these login tests fails, the message rarely says why. Several assertions carry no message at all. When a character cannot be found on the login keyboard, the message names only that character. If the advert's button is not found, the later failure hides which title was searched for and what the dialog actually showed. A missing or changed data file quietly turns the button title into an empty string.

Failures should report what was on screen: the fragments in front, the visible keys, the dialog texts, the stored user info and the activity reached. A broken run can then be understood without rerunning it under a debugger. No check should be loosened.

The file drives the login from the splash through the on-screen keyboard. Its assertions are the only thing a failing run leaves behind. Several of them say nothing useful. Both `assertTrue(shown(PasswordFragment.class))` and `assertTrue(shown(OtpFragment.class))` have no message, so a failure reads as a bare AssertionError. The final `assertTrue(host.current() instanceof SplashScreenActivity)` in the wrong-password test is the same. The empty-password check asserts that `dialogTexts()` contains the resource string, but it does not print what the dialogs held instead. `assertNotNull(code)` for the issued one-time code gives no hint that the problem lies with the stand-in server rather than the app.

The keyboard step is the most likely to break when layouts change. `typeOnKeyboard` fails with "no key " plus the character. That tells me which character was missing, but not which text was being typed or which labels the keyboard actually offered. With "hn_demo01", a keyboard without an underscore key (on a hidden page, or labelled differently) gives just "no key _". I want the whole typed text and the visible labels in that message. `collect` already walks a subtree and gathers TextView texts while skipping invisible branches, which is exactly the list of key labels I need, so I reuse it. Because building that list costs a walk, I only build it when the key is missing. The `assertNotNull` therefore becomes an explicit branch that calls `fail`, which needs a new static import from the same JUnit Assert class. On the failing path the outcome is the same: the test stops with an AssertionError, now carrying a longer message.

For the fragment assertions I want a short description of what the activity in front holds. `shown` already walks the top-level support fragments and checks visibility. A sibling helper that lists those fragments by simple class name and marks hidden ones would give messages like "LoginActivity holds [PhoneFragment, PasswordFragment (hidden)]". That makes it obvious whether the password screen was never added or was added but not shown. The helper looks only at top-level fragments, the same scope as `shown`, so the message describes exactly what the check looked at. If the front activity is not a FragmentActivity, the helper says so and appends `host.describe()`.

The setup has a quieter weakness. `advertLoginTitle()` reads and parses the data file and catches every exception, returning an empty title. Worse, it is called inside the predicate, so it reparses the JSON once for every visible TextView visited in the dialog. If the file is missing or the advert has no button, the search matches empty TextViews or nothing at all. The later failure then reads only "the splash opens the login, got …". I want to compute the title once before the loop and reuse it in the predicate. I also want to report the swallowed exception on standard error, once, with the reason, while still returning the empty title. The method's documented contract of not throwing must stay, since the splash may legitimately show no advert. I also capture the dialog texts before any button is chosen, so the setup assertion can name the title searched for and the texts the dialogs showed. Capturing them first matters because choosing the button usually dismisses the dialog.

I considered adding a failure inside `start` when a dialog has no matching button. That would change behaviour: today a dialog without the button is tolerated and the test relies on the later wait. That is a new check with a new failure mode, so it stays out. Only the existing message grows.

The stored-user-info assertions in both success tests compare one key of `StorageUtils.INSTANCE.getUserInfo()`. When the profiles activity is reached but the password or mobile is wrong or absent, the expected/actual pair shows only the one value. Prefixing the message with the whole stored info shows whether the key is missing, stored under another name, or stored unhashed. String concatenation works on whatever that call returns, so I do not need to know its exact type.

For the one-time code, the message names the phone number. That points the reader at the stand-in's store rather than at the keyboard. For the empty-password check, the message carries `dialogTexts()`, so a failure shows, for example, a generic error text in place of `message_password_empty`. In the wrong-password test, the final activity check reports `host.describe()`.

Two example runs show the difference. Say the keyboard lacks "9" while typing "0988000003". Today the message is "no key 9". Afterwards it is "no key 9 in \"0988000003\"; visible keys […]" with the labels collect found, empty texts included, since collect keeps them. Say the data file cannot be read. Today nothing is printed, the title is "" and the final assertion says "the splash opens the login, got <describe>". Afterwards one line on standard error names the exception, and the assertion adds the advert button title as empty quotes plus the dialog texts seen.

No check is dropped or loosened. Every condition passed to assertTrue, assertEquals and assertNotNull is unchanged, and the key lookup still fails whenever the key is null. The comment about the title being taken from the data file stays true. The javadoc on `advertLoginTitle` also stays true, because it still returns an empty title instead of throwing and only adds the report. A test of this work is the suite itself still passing. To see the new messages, one would temporarily type a character the keyboard lacks and read the reported labels.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -75,15 +76,19 @@
         host.launch(SplashScreenActivity.class);
         // Before the login the splash may show the stand-in's advert; its login button opens the login.
         host.until(a -> a instanceof LoginActivity || !dialogs().isEmpty(), Duration.ofSeconds(20));
+        String title = advertLoginTitle();
+        // Kept before any button is chosen, since choosing it usually closes the dialog.
+        List<String> seen = dialogTexts();
         for (DialogFragment d : dialogs()) {
             // Looks for a visible TextView whose text is the advert's button title, taken from the
             // data file.
-            View login = visible(d.getView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(advertLoginTitle()));
+            View login = visible(d.getView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(title));
             if (login != null) host.choose(login);
         }
         // until hands back an Activity, which is asserted on right after.
         Activity login = host.until(a -> a instanceof LoginActivity, Duration.ofSeconds(20));
-        assertTrue("the splash opens the login, got " + host.describe(), login instanceof LoginActivity);
+        assertTrue("the splash opens the login, got " + host.describe() + "; advert button \"" + title
+                + "\", dialog texts " + seen, login instanceof LoginActivity);
     }
 
     @After
@@ -95,7 +100,7 @@
     @Test
     public void accountAndPasswordReachTheProfiles() throws Exception {
         enterAccount("hn_demo01");
-        assertTrue(shown(PasswordFragment.class));
+        assertTrue(fragments(), shown(PasswordFragment.class));
 
         typeOnKeyboard("123456");
         click(R.id.button_continue);
@@ -105,17 +110,18 @@
         Activity next = host.until(a -> a != null && a.getClass().getName().startsWith(PROFILES), Duration.ofSeconds(20));
         assertEquals(PROFILES + "AccountProfileActivity", next.getClass().getName());
         // The typed password is stored hashed, as the splash sends it.
-        assertEquals(md5("123456"), StorageUtils.INSTANCE.getUserInfo().get("password"));
+        assertEquals("stored " + StorageUtils.INSTANCE.getUserInfo(), md5("123456"),
+                StorageUtils.INSTANCE.getUserInfo().get("password"));
     }
 
     @Test
     public void phoneAndOneTimeCodeReachTheProfiles() {
         enterAccount("0988000003");
-        assertTrue(shown(OtpFragment.class));
+        assertTrue(fragments(), shown(OtpFragment.class));
 
         // Digits from the remote go to the login keyboard (OtpFragment.onKeyDown).
         String code = server.store().issuedOtp("0988000003");
-        assertNotNull(code);
+        assertNotNull("the stand-in issued no one-time code for 0988000003", code);
         // Digit key codes are consecutive from KEYCODE_0, so for example '5' maps to KEYCODE_0 +
         // 5, which is KEYCODE_5; the code is expected to hold digits only.
         for (char c : code.toCharArray()) host.press(KeyEvent.KEYCODE_0 + (c - '0'));
@@ -125,7 +131,8 @@
         Activity next = host.until(a -> a != null && (a.getClass().getName().startsWith(PROFILES) || a.getClass().getName().equals(MAIN)),
                 Duration.ofSeconds(20));
         assertTrue(host.describe(), next.getClass().getName().startsWith(PROFILES) || next.getClass().getName().equals(MAIN));
-        assertEquals("0988000003", StorageUtils.INSTANCE.getUserInfo().get("mobile"));
+        assertEquals("stored " + StorageUtils.INSTANCE.getUserInfo(), "0988000003",
+                StorageUtils.INSTANCE.getUserInfo().get("mobile"));
     }
 
     @Test
@@ -135,7 +142,8 @@
         click(R.id.button_continue);
         // Checked without a wait; click has already settled for 300 ms and the message comes from
         // the app's resources.
-        assertTrue(dialogTexts().contains(host.current().getString(R.string.message_password_empty)));
+        assertTrue("dialog texts " + dialogTexts(),
+                dialogTexts().contains(host.current().getString(R.string.message_password_empty)));
         dismissDialogs();
 
         typeOnKeyboard("000000");
@@ -146,7 +154,7 @@
         host.until(a -> dialogTexts().contains(refusal), Duration.ofSeconds(20));
         assertTrue(host.describe() + dialogTexts(), dialogTexts().contains(refusal));
         // After the refusal, the splash is the current activity.
-        assertTrue(host.current() instanceof SplashScreenActivity);
+        assertTrue("after the refusal, got " + host.describe(), host.current() instanceof SplashScreenActivity);
     }
 
     // ---------------- steps ----------------
@@ -167,6 +175,9 @@
             return data().getAsJsonArray("advertises").get(0).getAsJsonObject().getAsJsonArray("button")
                     .get(0).getAsJsonObject().get("title").getAsString();
         } catch (Exception e) {
+            // Still no throw, but the reason is reported once so an empty title is not a silent mismatch.
+            System.err.println("LoginTest: no advert button title in stubs/api/data/data.json (" + e
+                    + "), matching an empty title");
             return "";
         }
     }
@@ -189,7 +200,12 @@
             // Each character must be the exact, case-sensitive label of a visible key; a missing
             // key fails with the character named.
             View key = visible(keyboard, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(String.valueOf(c)));
-            assertNotNull("no key " + c, key);
+            if (key == null) {
+                // The visible labels are gathered only on failure, to show what the keyboard offered.
+                List<String> labels = new ArrayList<>();
+                collect(keyboard, labels);
+                fail("no key " + c + " in \"" + text + "\"; visible keys " + labels);
+            }
             host.choose(key);
         }
         host.settle(Duration.ofMillis(100));
@@ -214,6 +230,20 @@
             if (type.isInstance(f) && f.isVisible()) return true;
         }
         return false;
+    }
+
+    /**
+     * For failure messages: the same top-level support fragments that shown checks, by simple
+     * name, with the hidden ones marked.
+     */
+    private String fragments() {
+        Activity a = host.current();
+        if (!(a instanceof FragmentActivity)) return "no fragment activity in front, got " + host.describe();
+        List<String> out = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            out.add(f.getClass().getSimpleName() + (f.isVisible() ? "" : " (hidden)"));
+        }
+        return a.getClass().getSimpleName() + " holds " + out;
     }
 
     private List<DialogFragment> dialogs() {
